The collision tests repeat the same setup and checks by hand. The two-row wall above the ground is built with raw tile writes in two tests. Every walker is created and then has its speed poked in. The landing check is written out as the literal 160 three times. The tile size and the 16 ms frame appear as bare numbers throughout. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each scenario in the level's own terms and keep every existing check. The actor walking left into the wall should also be checked for staying on the ground, as the right-hand walker already is.

The test class drives Goomba actors through Actor2's collision by hand. It builds them with actorAt, sets fields, runs step for a number of 16 ms frames, and asserts pixel positions. Each test repeats the same low-level moves. The wall test writes level.tiles[18][12].solid and level.tiles[19][12].solid one by one. The narrow-actor test loops rows 18 to 19 to do the same for columns 1 and 38. Walkers are made with actorAt and then get velocityX set on the next line. The "standing on the ground" fact is spelled assertEquals(160, actor.pixelY + actor.height) in three places.

The numbers behind all of this come from a few facts about the fixture: tiles are eight pixels, a frame is 16 ms, the ground is row 20 with its top at y 160, and walkers move at 64 px/s. None of these has a name. A reader has to recover from comments that 160 is 20 × 8, that 40 is 5 × 8, and that rows 18 and 19 are "the two rows just above the ground". The step helper itself passes 16 to savePreviousPosition and accelerateY and divides velocityX * 16 by 1000.0. placedActorEntersPlayFromItsCell passes 16 to cell.update. The same frame length is typed four times.

I want the scenarios to read in the fixture's own vocabulary. First I name the constants: TILE_SIZE 8, FRAME_MS 16, GROUND_ROW 20, GROUND_TOP as GROUND_ROW * TILE_SIZE, and WALK_SPEED 64. GROUND_TOP evaluates to exactly the 160 the assertions use today, so no expected value moves. step switches to FRAME_MS in its three uses. velocityX * FRAME_MS / 1000.0 computes the same value as velocityX * 16 / 1000.0, because the constant is an int just as the literal was. The comment about 1.024 px per frame stays true.

Next come three small helpers, each replacing a repeated pattern. walkerAt(tileX, tileY, velocityX) wraps actorAt and assigns the speed. It takes an int, as the literal assignments did, so assigning it to velocityX compiles when that field is an int, long, float or double. twoTileWallAt(column) marks the rows GROUND_ROW - 2 and GROUND_ROW - 1 of one column as solid. The loop runs while row < GROUND_ROW, so it touches rows 18 and 19 and nothing else. That is exactly what both wall-building tests do now. assertStandsOnGround(actor) holds the single assertEquals(GROUND_TOP, actor.pixelY + actor.height). The comparison is the same int sum against the same int, so the assertEquals overload does not change.

I considered a more general wall helper that takes a row range, since the narrow test's loop hints at one. Every wall in this class is the same two rows above the ground, though. A range parameter would only bring back the raw row numbers I am trying to hide. If a taller wall is ever needed, the helper can grow then.

I also considered a full scenario helper that creates, steps and asserts in one call. The tests differ too much in what they assert after stepping. The wall test checks edges against the wall, the falling test checks hasGroundBelow before and after, and the narrow test shrinks width and tileWidth between creation and stepping. One do-everything helper would need flags for each of these and would hide the differences the tests exist to show. Small helpers keep each test's intent on the page.

In the narrow-actor test, the direction was chosen after creation with actor.pixelX > 0 ? -64 : 64. With walkerAt the two actors get -WALK_SPEED and WALK_SPEED directly, in the same array order. The width and tileWidth overrides still follow in the loop body before step runs. Nothing reads velocityX before those lines except the later assertion, which still branches on actor.velocityX < 0. Take the actor from column 39: it starts at pixelX 312, moves left at -64, and after 30 frames is expected at 281. Under the current lines and the new ones the inputs to step are identical: pixelX 312, width 8, velocityX -64. So the expectation stays 281. The column-0 actor still expects 31.

The wall test's expected pixels become expressions in TILE_SIZE. The wall sits in column 12, so its left side is 12 × 8 = 96 and its right side 13 × 8 = 104. The right walker's stop position stays 96 - 16 = 80, written as 12 * TILE_SIZE - 16. I keep the literal 16 rather than reading right.width. Tying the expected value to the actor's own field would let a wrong width pass silently, and that would loosen the check. The left walker's stop stays 104, written as 13 * TILE_SIZE.

There is one real gap in that test. The right-hand walker is checked for staying on the ground, but the left-hand walker is not. It starts at tile (15, 18), so pixelY is 18 × 8 = 144 and its bottom is at 160, the ground top. It walks left into the same wall, and a bug that let it climb or sink on contact would go unnoticed. I add assertStandsOnGround(left) to mirror the right side. That is a sharper check, not a looser one.

The falling test keeps its two-part shape. It asserts landing with the helper, keeps assertTrue(actor.hasGroundBelow()), and expects pixelX 5 * TILE_SIZE in place of 40. Its comment already says column 5 × 8, and the expression now says the same thing. The placed-entity test passes FRAME_MS to cell.update. It expects 10 * TILE_SIZE and 5 * TILE_SIZE for x and y, matching its comment's arithmetic of 80 and 40. The tileColumn check of 10 is untouched.

What I must not change is any expected value or any assertion. Each replaced literal evaluates to the same number, and every previous assert survives, three of them through the ground helper. The class gains the one extra ground check on the left walker. No production code is touched, and actorAt keeps its signature for the falling test and for walkerAt. The file-level comment still describes step accurately: save position, move x, apply gravity, resolve against tiles, all for one 16 ms frame. If a future fixture changes the ground row, GROUND_TOP and the wall rows follow from GROUND_ROW. Only the per-test start rows of 18 would then need a look.

@@ -24,6 +24,16 @@
  * The actor is the placed-coin pickup, 16x16 (no frames), moved by Actor2's own physics.
  */
 public class Actor2PhysicsTest {
+    /** Tiles are eight pixels square. */
+    private static final int TILE_SIZE = 8;
+    /** Every simulated frame lasts 16 ms. */
+    private static final int FRAME_MS = 16;
+    /** The solid ground row; its top edge is at y 160. */
+    private static final int GROUND_ROW = 20;
+    private static final int GROUND_TOP = GROUND_ROW * TILE_SIZE;
+    /** Walking speed in px/s. */
+    private static final int WALK_SPEED = 64;
+
     private Game game;
     private Level level;
 
@@ -41,12 +51,29 @@
         return actor;
     }
 
+    private Goomba walkerAt(int tileX, int tileY, int velocityX) {
+        Goomba actor = actorAt(tileX, tileY);
+        actor.velocityX = velocityX;
+        return actor;
+    }
+
+    /** Makes the column solid on the two rows just above the ground. */
+    private void twoTileWallAt(int column) {
+        for (int row = GROUND_ROW - 2; row < GROUND_ROW; row++) {
+            level.tiles[row][column].solid = true;
+        }
+    }
+
+    private void assertStandsOnGround(Goomba actor) {
+        assertEquals(GROUND_TOP, actor.pixelY + actor.height);
+    }
+
     private void step(Goomba actor, int frames) {
         for (int i = 0; i < frames; i++) {
-            actor.savePreviousPosition(16);
+            actor.savePreviousPosition(FRAME_MS);
             // At 64 px/s each frame moves 64 × 16 / 1000 = 1.024 px.
-            actor.worldX += actor.velocityX * 16 / 1000.0;
-            actor.accelerateY(16, Level.GRAVITY);
+            actor.worldX += actor.velocityX * FRAME_MS / 1000.0;
+            actor.accelerateY(FRAME_MS, Level.GRAVITY);
             actor.updatePhysics();
         }
     }
@@ -59,52 +86,47 @@
         // 120 frames (1.92 s) are enough to fall from row 4 (y 32) to the ground top at 160.
         step(actor, 120);
 
-        assertEquals(160, actor.pixelY + actor.height);
+        assertStandsOnGround(actor);
         assertTrue(actor.hasGroundBelow());
         // Falling leaves x at column 5 × 8.
-        assertEquals(40, actor.pixelX);
+        assertEquals(5 * TILE_SIZE, actor.pixelX);
     }
 
     @Test
     public void wallStopsAnActorWalkingIntoItFromEitherSide() {
         // A two-tile wall in column 12, spanning x 96 to 104, on the two rows just above the
         // ground.
-        level.tiles[18][12].solid = true;
-        level.tiles[19][12].solid = true;
+        twoTileWallAt(12);
 
-        Goomba right = actorAt(8, 18);
-        right.velocityX = 64;
+        Goomba right = walkerAt(8, 18, WALK_SPEED);
         step(right, 90);
         // The 16-wide actor stops with its right edge on the wall's left side, at 96.
-        assertEquals(96 - 16, right.pixelX);
-        assertEquals(160, right.pixelY + right.height);
+        assertEquals(12 * TILE_SIZE - 16, right.pixelX);
+        assertStandsOnGround(right);
 
-        Goomba left = actorAt(15, 18);
-        left.velocityX = -64;
+        Goomba left = walkerAt(15, 18, -WALK_SPEED);
         step(left, 90);
         // Coming from the right, the actor stops at the wall's right side, 104.
-        assertEquals(104, left.pixelX);
+        assertEquals(13 * TILE_SIZE, left.pixelX);
+        assertStandsOnGround(left);
     }
 
     @Test
     public void narrowActorMeetingAWallOneCellFromEitherEndOfTheLevelWalksOn() {
-        for (int row = 18; row < 20; row++) {
-            level.tiles[row][1].solid = true;
-            level.tiles[row][38].solid = true;
-        }
+        twoTileWallAt(1);
+        twoTileWallAt(38);
         // One actor starts in the last column (x 312) and one in the first (x 0); each moves
         // toward the far end.
-        Goomba[] actors = { actorAt(39, 18), actorAt(0, 18) };
+        Goomba[] actors = { walkerAt(39, 18, -WALK_SPEED), walkerAt(0, 18, WALK_SPEED) };
         for (Goomba actor : actors) {
             actor.width = 8;
             actor.tileWidth = 1;
-            actor.velocityX = actor.pixelX > 0 ? -64 : 64;
             // 30 frames move 30 × 1.024 = 30.72 px: 312 − 30.72 gives 281 and 0 + 30.72 gives 31,
             // so neither wall held them back.
             step(actor, 30);
             // a wall with fewer than two clear cells behind it does not push
             assertEquals(actor.velocityX < 0 ? 281 : 31, actor.pixelX);
-            assertEquals(160, actor.pixelY + actor.height);
+            assertStandsOnGround(actor);
         }
     }
 
@@ -114,13 +136,13 @@
         PlacedEntity cell = new PlacedEntity(game, 5, 10, coin);
 
         // The cell hands its entity to the level on its first update.
-        cell.update(16, 0);
+        cell.update(FRAME_MS, 0);
 
         assertNull(cell.entity);
         assertTrue(level.entities.contains(coin));
         // PlacedEntity here takes row 5, then column 10: x = 10 × 8 = 80, y = 5 × 8 = 40.
-        assertEquals(80, coin.pixelX);
-        assertEquals(40, coin.pixelY);
+        assertEquals(10 * TILE_SIZE, coin.pixelX);
+        assertEquals(5 * TILE_SIZE, coin.pixelY);
         assertEquals(10, coin.tileColumn);
     }
 }
